During the rest before exercise 13 of this day's stretching routine, the countdown ends without warning. The seconds label and bar count down, but the spoken guidance is silent until the moment time runs out. Users who look away from the screen, which is common while stretching, cannot tell when the next exercise is about to start. The last few seconds of the rest should be counted aloud, once per second. This should follow the existing voice preference. It should work both for the initial countdown and after resuming from a pause, and resuming should not repeat a number that was already spoken.

Right now both countdowns in this fragment share the same tick routine. The one started in onCreateView and the one started by the continue button each check isPaused and isCanceled, cancel themselves if either is set, and otherwise write millisUntilFinished / 1000 into the seconds label, set the progress bar and store the remainder in timeRemaining. The only audio during a rest is the pause and continue cues, the exercise names spoken by the left and right buttons and, when the first timer finishes, the whistle and the spoken exercise name. Nothing is heard in the seconds before the switch to M13, so the end of the rest is only visible on screen.

I want to speak the last three whole seconds aloud, "3", "2" and "1", through the same ttsManager.initQueue path the fragment already uses, and only when the voz preference is on, which defaults to true. That keeps one switch for all spoken cues. I won't add a separate preference that nothing in the app can set yet.

The ticks arrive every 100 ms, so each displayed second is covered by about ten ticks. If I spoke on every tick whose value is between 1 and 3, the same number would be queued up to ten times. I'll keep a field, lastAnnouncedSecond, that holds the last number spoken and starts at -1. A number is spoken only when the displayed second differs from it. I compute the number exactly the way the label does, as millisUntilFinished / 1000 (a floor). That way the voice always says what the screen shows. Zero is never spoken, because at that point onFinish takes over. In the first timer onFinish already announces ejercicioName.

I'll put this logic in one private method, announceCountdown, and call it from both tick routines, right after timeRemaining is updated. The other option would be to fold both timers into a single shared timer-building method. That would also change the continue timer's silent onFinish, which currently skips the whistle and the name. That is a separate behaviour, and its comment describes it explicitly, so I leave both timers in place and only add one call to each. The call goes in the else branch. A tick that finds isPaused or isCanceled set therefore cancels without speaking, and pressing left or right mid-countdown cannot trigger a stray number after the fragment has been replaced.

Resuming is the case the field handles well. lastAnnouncedSecond is deliberately not reset when continue is pressed. Suppose the rest is 45 seconds. The first timer speaks "3" on its first tick under 4000 ms, say 3900, and "2" on its first tick under 3000 ms, say 2900. If the user pauses at 2400, the label shows 2 and "2" has already been heard. Continue starts a timer of 2400 ms. Its first ticks show 2 again, which equals lastAnnouncedSecond, so nothing is repeated. The next spoken number is "1", at the first tick under 2000. Under the current code the same sequence is silent throughout, apart from the pause and continue cues.

Short rests also behave. If Dia17.timePause is "3", milliseconds is 3000. If the helper's first tick reports the full 3000 ms, the label shows 3 and "3" is spoken right away, followed by "2" and "1"; a first tick even slightly lower shows 2, and the count starts there. If timePause is "2", at most "2" and "1" are spoken, because the label never shows 3. Longer rests are unaffected until the label drops to 3. The check uses an inclusive range of 1 to COUNTDOWN_SECONDS, and I make that a constant so the threshold is named rather than written as a bare 3.

The voz check happens inside announceCountdown, but lastAnnouncedSecond is updated whether or not the voice is on. So the field is bookkeeping only, and it costs one preference read per second in the final three seconds, not per tick. If the user turns the voice off in settings mid-rest, the remaining numbers are simply not spoken.

There is one interaction I should note. In the first timer, onFinish queues ejercicioName shortly after "1". Whether these queue behind each other or the newer one interrupts depends on how TTSManager.initQueue enqueues. It probably queues, given its name, and in either case the final cue is the exercise name, as it is today.

Besides the new field, constant and method, the class header comment needs a change, because it describes what each tick updates and now each tick can also speak. The comments on the continue timer's onFinish and on the pause flags remain accurate. The continue timer still finishes without the whistle or the spoken name. No caller is affected: M12 and M13 still create the fragment with its no-argument constructor, and loadFragment is unchanged.

A test should drive the tick routine with values such as 4100, 3900, 3800, 2900, 2400, 1900, 900. It should check that initQueue receives exactly "3", "2", "1" in that order when voz is true and nothing when voz is false. A second case should pause at 2400, resume with a fresh timer starting at 2400, and check that only "1" follows. A third should set isCanceled before a tick below 3000 and check that nothing is spoken.

@@ -2,7 +2,9 @@
  * Runs the rest countdown shown before exercise 13 of this day's stretching routine, taking the
  * upcoming exercise's name, description, GIF and video from static fields on Dia17. onCreateView
  * builds the screen and starts a countdown of Dia17.timePause seconds that ticks every 100 ms,
- * updating the seconds label and progress bar and recording the remainder in timeRemaining. The
+ * updating the seconds label and progress bar and recording the remainder in timeRemaining; while
+ * the voz preference is on, each of the last COUNTDOWN_SECONDS displayed seconds is also spoken
+ * once, down to 1, including after a resume. The
  * controls and onPause only set the isPaused or isCanceled flags, and a live timer cancels itself
  * on its next tick once either is true. Continue launches a new timer from timeRemaining, and
  * finishing or skipping always ends in loadFragment with M12 or M13.
@@ -67,6 +69,16 @@
      * is 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is counted aloud; with 3, the voice says "3", "2" and "1"
+     * before the rest ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by announceCountdown, or -1 before any. It is kept across pause and
+     * continue so a resumed timer does not repeat the number already heard.
+     */
+    private long lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
 
     @Override
@@ -221,6 +233,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -249,6 +262,8 @@
                     int progress = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks the final seconds; ticks that cancel above never reach this call.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -301,6 +316,25 @@
     }
 
     /**
+     * Speaks the displayed second once it is between 1 and COUNTDOWN_SECONDS and differs from the
+     * last one spoken, so the ten ticks of each second produce a single announcement. The value is
+     * computed like the seconds label, so the voice always matches the screen; 0 is left to
+     * onFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long shown = millisUntilFinished / 1000;
+        if (shown < 1 || shown > COUNTDOWN_SECONDS || shown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = shown;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = String.valueOf(shown);
+            ttsManager.initQueue(voz);
+        }
+    }
+
+    /**
      * Swaps this fragment out of content_main without recording a back-stack entry; it depends on
      * getActivity() returning the host activity.
      */
